When the points total on the home tab changes, the number is simply swapped. A child who is looking elsewhere, or who comes back to the screen after earning points, gets no sign that anything happened.

Draw brief attention to the total when it differs from the one the child last saw, and let screen reader users hear the new value. The first total to load should not be cued, nor should quick intermediate values. A change that happened while the screen was stopped or being recreated should still be cued. After recreation, show the last seen total straight away.

The points observer does one thing with a response that is not null: it turns getPoint() into text and puts it in tvPoints. It keeps no record of what was there before, so it cannot tell a first load from a repeat delivery or a real change. For a screen whose main number is a reward, that is a gap: the number can go up while the child is scrolling the list, and nothing on the screen marks it.

What I need first is a notion of the total the child has seen, separate from the latest total delivered. With only the latest value, I could compare each response with the one before it, but that goes wrong in two common moments. One is loading. The total is probably recomputed as each source of points arrives, so the first few values are steps towards the real one and not news. The other is leaving the screen just after a change, when the latest value has already moved on but nobody has had time to notice it.

So I keep two fields, latestPoints and seenPoints. Every response still writes its text at once, exactly as now, so the number is never held back for the sake of an effect. What waits is the judgement. A total counts as seen once 600 milliseconds pass without another response. At that point, if an earlier seen total exists and differs, the view pulses and the new value is announced. If there is no earlier seen total, the value quietly becomes the baseline.

Take a child who has had 40 on screen for a while when a response with 45 arrives. Today tvPoints goes from "40" to "45" and that is all. With the new lines the text also becomes "45" immediately. After 600 milliseconds the settler finds seenPoints at "40" and latestPoints at "45", stores "45" as seen, scales the number up to 1.25 and back over 400 milliseconds, and passes "45" to announceForAccessibility.

Now take a fresh start where 20 arrives first and 40 follows 200 milliseconds later. Today the text shows "20" and then "40", and the new lines show the same. The second response removes the pending callback and posts it again, so the settler runs once, finds seenPoints null, stores "40" and returns without a cue. Had I compared neighbouring responses, this load would have pulsed for points nobody had just earned. A load with gaps longer than 600 milliseconds can still pulse on a late step. I accept that, because a longer wait would detach the cue from the change it marks.

I compare the totals as text. The observer already formats the value with String.valueOf, and that text is what the child reads, so two totals are different exactly when they look different. Counting the number up step by step is the obvious richer alternative, but it needs arithmetic on the value, and it shows totals that were never true while it runs. A pulse says that something changed without putting a false number on the screen. It treats gains and losses alike, which suits a cue that only claims there has been a change.

Stopping needs care. In onStop I remove the pending callback, cancel the animator and set both scales back to 1, since a cancelled animator leaves the view at whatever size it had reached. Removing the callback creates a follow-on problem. If 45 arrives and the screen stops 100 milliseconds later, the total has been delivered but not settled, and LiveData does not hand the same value to the same observer again on the next start. So onStart schedules the settler as well. On return it finds "40" against "45" and gives the cue that was cut off. When the two are equal, or no total has arrived yet, it does nothing.

A change that happens while the screen is stopped takes the ordinary path. The observer is bound to the view lifecycle owner, so the new value is delivered once the view is started again, and it settles against the old seen total. This is the case I care about most, because coming back to a bigger number is when a child most wants it pointed out.

For recreation I save only seenPoints. Saving the latest value instead would claim the child had seen something that may have been on screen for a few milliseconds. On restore I use the saved value for both fields and write it to tvPoints, so the screen starts from a familiar number instead of whatever the layout holds. The next response then either matches it, and nothing happens, or differs, and the cue runs. If the fragment instance survives and only its view is rebuilt, the fields are still set, so I leave the saved state alone and just fill the new view.

The animator belongs to one view, so I build it in initializeView right after tvPoints is found. A rebuilt view then gets its own, and nothing keeps driving the old one. Before each start I cancel it, which matters only if a device stretches animation durations enough for two pulses to overlap. If the user has switched animations off, the pulse finishes immediately at scale 1, and the text and the announcement still do their job.

The announcement is the bare total, because a fuller sentence would need a new string resource and its translations, and this work stays in the fragment. Hearing the number alone is less helpful than hearing it with the word points, but it is better than silence. Marking the view as a live region would be shorter, but it would speak every intermediate value during loading, which is what the settling delay exists to avoid.

There are two limits. MainActivity obtains this fragment through HomeFragment.newInstance(), and if it does so on every tab switch, the new instance has no seen total and treats its first value as the baseline. Carrying the seen total across instances would mean storing it per child in preferences, which is a bigger decision than this cue needs. Also, if the surrounding layout clips its children, the enlarged number could be cut at the edges for a moment, so that has to be checked on a device.

Nothing changes for callers. The fragment is created in the same way, and MainScreenTest, which finds views in it by id through requireView(), still finds the same views. A null response still leaves the shown total in place, because the guard stays where it is and such a response does not touch the pending callback either.

A test should pin down the decision more than the animation. Delivering 20 and then 40 within the delay should leave the text at "40" with no cue. Settling on 40 and then delivering 45 should change the text at once and cue once after the delay. Delivering 40 again should do nothing visible. Two lifecycle cases are worth adding: stopping before 45 settles and starting again should cue on return, and recreating after 40 has settled should show "40" before any response arrives. The scale should be 1 after a stop in the middle of a pulse.

@@ -5,9 +5,13 @@
  * notification dot from SharedPrefHelper and registers a local receiver for NOTIFICATION_RECEIVED,
  * and onStop unregisters it, so the receiver only touches the dot while the view exists. Settings
  * and notification taps go to the host activity, which must implement View.OnClickListener.
+ * A points total that differs from the one the child last saw pulses once it has settled, and the
+ * seen total is kept in the saved state so that a recreated screen can still tell the difference.
  */
 package com.fendalor.testahel.child.ui.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +44,23 @@
 import java.util.List;
 
 /**
- * The home tab: the child's behaviors, goals and skills newest first, and the points total. The
+ * The home tab: the child's behaviors, goals and skills newest first, and the points total, which
+ * pulses when it differs from the total the child last saw. The
  * toolbar shows the stored profile and hands its settings and notification clicks to the host
  * activity.
  */
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Saved state key of the total the child has already seen.
+     */
+    private static final String STATE_SEEN_POINTS = "seen_points";
+    /**
+     * How long a total must stay on screen without a new response before it counts as seen.
+     */
+    private static final long POINTS_SETTLE_MS = 600;
+    private static final long POINTS_PULSE_MS = 400;
+    private static final float POINTS_PULSE_SCALE = 1.25f;
 
     private HomeViewModel mViewModel;
     private ActivityAdapter activityAdapter;
@@ -58,6 +74,21 @@
      * One receiver exists per fragment, and it is reused by each onStart and onStop pair.
      */
     private NotificationReceiver notificationReceiver = new NotificationReceiver();
+    private ObjectAnimator pointsPulse;
+    /**
+     * The total on screen, or null until one is known.
+     */
+    private String latestPoints;
+    /**
+     * The last total that stayed long enough to be noticed, or null until one has.
+     */
+    private String seenPoints;
+    private final Runnable pointsSettler = new Runnable() {
+        @Override
+        public void run() {
+            settlePoints();
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -75,6 +106,7 @@
         imgProfile = view.findViewById(R.id.img_profile);
         notificationDot = view.findViewById(R.id.notification_dot);
         tvPoints = view.findViewById(R.id.tv_points);
+        pointsPulse = createPointsPulse(tvPoints);
         tvNoActivities = view.findViewById(R.id.tv_no_activities);
 
         // MainActivity.onClick opens settings or notifications by the clicked view's id.
@@ -93,6 +125,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restorePoints(savedInstanceState);
 
         // ViewModelProviders.of(this) scopes the view model to this fragment. The observers use
         // the view lifecycle owner, so they are removed when the view is destroyed.
@@ -102,7 +135,7 @@
             public void onChanged(PointChangeResponse response) {
                 // A null response leaves the last shown total in place.
                 if (response != null)
-                    tvPoints.setText(String.valueOf(response.getPoint()));
+                    showPoints(String.valueOf(response.getPoint()));
             }
         });
         mViewModel.getActivities().observe(getViewLifecycleOwner(), new Observer<List<ChildActivity>>() {
@@ -135,6 +168,9 @@
         // while the fragment is started.
         boolean showDot = SharedPrefHelper.getSharedBoolean(requireContext(), SharedPrefHelper.SHOW_NOTIFICATION_DOT);
         notificationDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        // A total that arrived just before the last stop is not delivered again, so it is settled
+        // from here.
+        schedulePointsSettle();
     }
 
     @Override
@@ -143,6 +179,68 @@
         // Unregistering here matches the onStart registration, so the receiver is never left
         // registered after the fragment stops.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(notificationReceiver);
+        stopPointsCue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seen total is saved, so a change the child had no time to notice is still cued
+        // after the screen is recreated.
+        outState.putString(STATE_SEEN_POINTS, seenPoints);
+    }
+
+    private void restorePoints(Bundle savedInstanceState) {
+        // The fields outlive the view, so the saved state matters only to a new fragment instance.
+        if (latestPoints == null && savedInstanceState != null) {
+            seenPoints = savedInstanceState.getString(STATE_SEEN_POINTS);
+            latestPoints = seenPoints;
+        }
+        if (latestPoints != null)
+            tvPoints.setText(latestPoints);
+    }
+
+    /**
+     * Shows the total at once. Whether it deserves a cue is decided when it has settled.
+     */
+    private void showPoints(String total) {
+        latestPoints = total;
+        tvPoints.setText(total);
+        schedulePointsSettle();
+    }
+
+    private void schedulePointsSettle() {
+        // Each call restarts the wait, so a burst of totals during loading settles only once.
+        tvPoints.removeCallbacks(pointsSettler);
+        tvPoints.postDelayed(pointsSettler, POINTS_SETTLE_MS);
+    }
+
+    private void settlePoints() {
+        if (latestPoints == null || latestPoints.equals(seenPoints)) return;
+        // The first total ever seen is only the baseline for later changes.
+        boolean changed = seenPoints != null;
+        seenPoints = latestPoints;
+        if (changed) {
+            pointsPulse.cancel();
+            pointsPulse.start();
+            tvPoints.announceForAccessibility(latestPoints);
+        }
+    }
+
+    private void stopPointsCue() {
+        tvPoints.removeCallbacks(pointsSettler);
+        pointsPulse.cancel();
+        // A cancelled animator leaves the view at the size it had reached.
+        tvPoints.setScaleX(1f);
+        tvPoints.setScaleY(1f);
+    }
+
+    private static ObjectAnimator createPointsPulse(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, POINTS_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, POINTS_PULSE_SCALE, 1f));
+        pulse.setDuration(POINTS_PULSE_MS);
+        return pulse;
     }
 
     private void showProfile() {
